On the left behind alert screen, the safe places already chosen for a device are scattered through the whole sorted list. With many places saved, a user has to scroll through all of them to see which ones are in effect, and one near the end is easily missed.

Please list the chosen places first, followed by the remaining ones. Within each of the two groups the current sort order should stay, and the add entry should remain last. Which places count as chosen, and when entries are enabled, should not change.

The place list is built in one loop. The safe places are sorted with ItemComparator(20), each one becomes a PlaceItem, its selected mark is worked out from the ids in the LbaDeviceModel, and the item goes straight into arrayList. The add entry follows. The selected mark is therefore known for every item, but it has no influence on where the item ends up.

That is the cause of the awkwardness. Position comes from the comparator alone, so a chosen place can sit anywhere. Take places that sort as a, b, c and a model whose safe place ids are a and c. Today the list reads a, b, c and then the add entry, with a and c marked. The unchosen b splits the two that matter, and with more places the gaps only grow.

What I want for that input is a, c, b and then the add entry, with the same marks as before. A starker case is four places a, b, c, d with only d chosen. At present d comes last among the places, just above the add entry. With the new order it is the first row and a, b, c follow it.

The first option I consider is a comparator that looks at the selection before anything else. ItemComparator is constructed here with the number 20, which presumably picks one of several orderings, and it compares place models, which know nothing about the device's choice. Teaching it about selection would spread this small feature into a class that other lists probably share, so I leave it alone.

A second option is to sort the finished items again by their selected mark. That would work with a stable sort, but it hides the important property, that order inside a group is untouched, in the guarantees of the sort. A plain split into two lists says it openly: walk the sorted items once, put the selected ones in one list and the rest in another, then join them. I put that into a small private helper, selectedFirst, which reads the mark already set on each PlaceItem.

The selection test itself needs some care. The present code scans the model's ids for every place and stops at the first equal one. The mark is true only if that id is not null, so a place without an id never counts as selected, even if the model's list contains a null. I want exactly that outcome to survive, because the order now hangs on it as well as the mark.

I gather the ids into a set once before the loop, in a helper called selectedPlaceIds, and leave null ids out of it. A lookup with a null place id then finds nothing, which matches the present result. Duplicates in the model's list collapse in the set and make no difference, since the old scan also stopped at the first match. The inner loop disappears, and the place loop becomes short enough to read at a glance.

A missing model and a missing id list both have to keep meaning that nothing is selected. The helper returns an empty set in either case, so every mark is false, the selected group is empty, and selectedFirst hands back the items in comparator order. With a null model and places a, b, c the list is a, b, c and the add entry, both today and afterwards. The opposite extreme, where every place is chosen, also gives plain comparator order, because then the second group is empty.

An id in the model that matches no safe place is ignored today, since the loop runs over places and not over ids. I keep it that way. Such an id sits in the set, no place asks for it, and no row appears for it. Driving the loop from the ids instead would have raised the question of what to show for a place that no longer exists, and that is a different feature.

The enabled mark is independent of all this. It is read from notifyWhenLeftBehind for each item, and I keep that line as it stands. I also decide that the flag plays no part in the ordering: a selected place leads the list even when its row is disabled. Tying the order to the flag would make it depend on two things at once, and the task only speaks of which places are chosen.

The add entry has to stay last, so the joining must happen before it is appended. For that reason the loop now fills a separate placeItems list, and arrayList is only created afterwards from the reordered items. The line that adds the AddItem keeps working on arrayList as before, and the comment saying that there is one more entry than there are safe places remains true, because the split neither drops nor repeats an item.

One consequence for the user deserves a thought. If the list is rebuilt after someone marks or unmarks a place, that row moves to the other group, whereas today it stays where it is. I accept this, since it follows directly from the requested order. Whether the screen moves the row smoothly depends on how its list adapter compares entries, and that still has to be checked. Code that remembers a row by its position across two lists would also need a look, though I think it more likely that rows are handled through their item.

The comments need to follow the behaviour. The opening description says that the places are returned sorted, which would be only half true, so it should say that the selected ones come first and that each group is sorted. The remark above the loop claims that the output order comes from the comparator, and it has to narrow that to the order inside each group. The description of extra gains a sentence, because the model it holds for kind 1 now shapes the order too.

A test should feed places in an order that differs from the sorted one, choose some from the middle, and check the full sequence of entries, not just the marks. The a, b, c case with ids a and c is the core of it, expecting a, c, b and the add entry. Beside it I would pin the null model, a null id list, an id list containing a null together with a place without an id, and an unknown id. Each of those should leave the places in comparator order with nothing marked. One case with the alert flag off should confirm that chosen places still lead while every row is disabled.

@@ -3,8 +3,9 @@
  * copy bound to the given continuation, stores the values in that copy's fields and runs
  * invokeSuspend at once. Kind 0 finds the ring dialog's device and its detail by id, and returns a
  * RingUiData, or null when the device is not in the list. Kind 1 updates the left behind alert
- * flag for the current tab, then returns the safe places, sorted and marked as selected or not,
- * followed by one add entry.
+ * flag for the current tab, then returns the safe places, marked as selected or not, followed by
+ * one add entry. The selected places come before the others, and each of the two groups is sorted
+ * on its own.
  */
 package app.obtazo.ui;
 
@@ -40,8 +41,10 @@
 import suspension.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // Combines flows into the ring dialog state (kind 0) or the left behind alert place list (kind 1).
 public final class StateCombiner extends SuspendLambda implements Function4 {
@@ -54,6 +57,7 @@
     public List firstList;
     /**
      * Holds the ring state list for kind 0, and the LbaDeviceModel for kind 1, which may be null.
+     * The safe place ids of that model decide which places lead the kind 1 list.
      */
     public Object extra;
     /**
@@ -152,7 +156,9 @@
                 LbaDeviceModel lbaDeviceModel = (LbaDeviceModel) this.extra;
                 Iterable iterable = this.firstList;
                 List safePlaceList = this.secondList;
-                ArrayList arrayList = new ArrayList<>();
+                // Holds the place items in comparator order until the selected ones are moved to
+                // the front.
+                List<PlaceItem> placeItems = new ArrayList<>();
                 LeftBehindAlertMainViewModel leftBehindAlertMainViewModel = (LeftBehindAlertMainViewModel) owner;
                 MutableStateFlow mutableStateFlow = leftBehindAlertMainViewModel.mutableUiState;
                 ReadOnlyStateFlow readOnlyStateFlow = leftBehindAlertMainViewModel.uiState;
@@ -197,36 +203,69 @@
                 // The flag is logged after the update, so the log shows the value that the place
                 // items below receive.
                 Logger2.logInfo("LeftBehindAlertMainViewModel", "getSafePlaceAndLbaState", "notifyWhenLeftBehind : " + ((LeftBehindAlertUiState) readOnlyStateFlow.delegate.getValue()).notifyWhenLeftBehind);
+                // The ids are collected once, because every place is checked against the same model.
+                Set<String> selectedIds = selectedPlaceIds(lbaDeviceModel);
                 // The places are sorted with ItemComparator(20) before they are mapped, so the
-                // output order comes from that comparator and not from the input list.
+                // order inside the selected group and inside the rest comes from that comparator
+                // and not from the input list.
                 for (SafePlaceModel safePlaceModel : (List<SafePlaceModel>) ListUtils.sortedWith(safePlaceList, new ItemComparator(20))) {
                     PlaceItem placeItem = new PlaceItem(new SafePlaceUiData(safePlaceModel, leftBehindAlertMainViewModel.getDeviceId(), false));
-                    boolean selected = false;
                     // A place is selected when its id appears in the model's safe place ids. With
                     // no model or no id list, nothing is selected. For example, ids [a, c] and
-                    // places a, b, c mark a and c.
-                    if (lbaDeviceModel != null) {
-                        Iterable<String> safePlaces = lbaDeviceModel.getSafePlaces();
-                        if (safePlaces != null) {
-                            for (String safePlaceId : safePlaces) {
-                                if (Intrinsics.areEqual(safePlaceModel.getId(), safePlaceId)) {
-                                    selected = safePlaceId != null;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    placeItem.selected = selected;
+                    // places a, b, c mark a and c, and the places are then listed as a, c, b.
+                    placeItem.selected = selectedIds.contains(safePlaceModel.getId());
                     // Every place item is enabled only while notifyWhenLeftBehind is on, read from
                     // the state after the update above.
                     placeItem.enabled = ((LeftBehindAlertUiState) readOnlyStateFlow.delegate.getValue()).notifyWhenLeftBehind;
-                    arrayList.add(placeItem);
-                }
+                    placeItems.add(placeItem);
+                }
+                // Only the selection decides which places lead; the enabled flag plays no part in
+                // the order.
+                ArrayList arrayList = new ArrayList<>(selectedFirst(placeItems));
                 // The add entry always comes last and gets the same flag, so the returned list has
                 // one more entry than there are safe places.
                 arrayList.add(new AddItem(((LeftBehindAlertUiState) readOnlyStateFlow.delegate.getValue()).notifyWhenLeftBehind));
                 return ListUtils.toList(arrayList);
         }
+    }
+
+    /**
+     * Collects the ids of the safe places that are chosen for the device. The set is empty when
+     * there is no model or the model has no id list. Null ids are left out, so a place without an
+     * id never counts as selected.
+     */
+    private static Set<String> selectedPlaceIds(LbaDeviceModel lbaDeviceModel) {
+        Set<String> selectedIds = new HashSet<>();
+        if (lbaDeviceModel == null) {
+            return selectedIds;
+        }
+        Iterable<String> safePlaces = lbaDeviceModel.getSafePlaces();
+        if (safePlaces != null) {
+            for (String safePlaceId : safePlaces) {
+                if (safePlaceId != null) {
+                    selectedIds.add(safePlaceId);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns the items with the selected ones ahead of the others. Both groups keep the order that
+     * they have in the given list, and no item is dropped or repeated.
+     */
+    private static List<PlaceItem> selectedFirst(List<PlaceItem> placeItems) {
+        List<PlaceItem> ordered = new ArrayList<>(placeItems.size());
+        List<PlaceItem> others = new ArrayList<>();
+        for (PlaceItem placeItem : placeItems) {
+            if (placeItem.selected) {
+                ordered.add(placeItem);
+            } else {
+                others.add(placeItem);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override // functions.Function4
